When the user is asked to confirm installing or upgrading several apps at once, the dialog gives the total count but names only the first two. With three or more apps, the user agrees to installs they cannot identify, which matters most for upgrading everything or downloading over mobile data. The confirmation should let the user read the name of every app it covers, however many there are, without leaving the dialog. The existing message wording, the count and both buttons should stay as they are, and a confirmation for one or two apps should look as it does today.

The dialog builds `appName` from the first entry of `apps` and, when there is a second, appends it after a comma. That string and `apps.size()` are the two arguments of the message. Nothing else in the dialog mentions the apps, so from the third one on an app contributes only to the number. The user confirms the whole list while being able to read just the start of it.

For apps X, Y and Z the message receives "X, Y" and 3 today, and Z is never named. With the new lines the message still receives "X, Y" and 3, and beneath it there are three rows: X, Y and Z. For a list of only X and Y the message receives "X, Y" and 2 both before and after, and no rows appear, because the message already names everything.

The obvious shortcut is to join all the names into the message. I decide against it because the strings place the names inside a sentence, and thirty names there would bury the count and the question. It would also change message text that reads well for short lists. `AlertDialog.Builder.setItems` is no good either, since an alert shows either a message or its own item list, and the message carries the warning about mobile data. A custom view can sit alongside a message, so a `ListView` passed to `setView` keeps the sentence and adds scrolling for long lists.

I show all the names in the rows and not just those left over from the message. A list that starts at the third app would force the user to combine two sources to know what gets installed. Repeating two names costs two rows and gives one complete list in the order of `apps`. The rule for showing it is simply whether there are more names than the message can hold, so that limit becomes a constant used by both the joining loop and the check. If the two drifted apart, an app could again go unnamed.

The rows are purely for reading. A default `ArrayAdapter` reports every row as enabled, so touching one would highlight it and suggest that apps can be picked individually. Overriding `isEnabled` and `areAllItemsEnabled` to return false avoids that while the list still scrolls. Real deselection would be a different feature: it would alter what gets installed and make the count in the message stale, so I leave it out.

A missing name needs some care. String concatenation turns a null `displayName` into the text "null", but `ArrayAdapter` throws when it binds a null item. Passing each name through `String.valueOf` keeps the message text identical in that case and stops the new list from bringing down the dialog. An empty `apps` still fails on `get(0)` as it does now; the comment above that line already states that at least one entry is required.

I create the list with `builder.getContext()` and not the activity, so the rows pick up the dialog's theme and their text colour suits its background. The positive button still passes this fragment to `ShortcutDialogClickListener`, whose constructor takes exactly that type, and `apps` itself is only read. The listener should therefore probably install the same set as before. How the message and a long list share the height depends on the platform's alert layout, so that still has to be checked on a small screen in landscape.

A test should build the dialog with one, two and three apps. It should pin that the first two cases contain no list, and that the third has rows for all three names in order, with the message arguments still "X, Y" and 3. A further case with a null name in third position should show that the rows bind without an exception, and one assertion should confirm that the rows are not enabled.

@@ -2,7 +2,8 @@
  * Asks the user to confirm installing a list of apps. The full constructor supplies the apps, the
  * callback and the upgradeAll flag; onCreate closes a fragment that was created without them.
  * onCreateDialog builds an alert whose message names up to two apps, states the count, and is
- * chosen by the connection type and upgradeAll. The positive button hands this fragment to
+ * chosen by the connection type and upgradeAll. With more apps than that, a scrolling list under
+ * the message names them all. The positive button hands this fragment to
  * ShortcutDialogClickListener; the negative button has no listener, so it only closes the dialog.
  */
 package com.xiaomi.market.ui;
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.miui.selterix.R;
 import com.xiaomi.market.cache.MarketUtils;
@@ -21,6 +25,9 @@
 import java.util.ArrayList;
 
 public class InstallConfirmDialogFragment extends DialogFragment {
+    /** How many app names the message holds; with more apps the dialog also lists every name. */
+    private static final int MAX_NAMES_IN_MESSAGE = 2;
+
     ArrayList<AppInfo> apps;
     Activity mActivity;
     RefInfo installCallback;
@@ -56,13 +63,43 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // apps must hold at least one entry here. Only the first two names are joined: for apps X,
         // Y, Z the text is "X, Y" and the count passed is 3.
-        String appName = this.apps.get(0).displayName;
-        if (this.apps.size() > 1) {
-            appName = appName + ", " + this.apps.get(1).displayName;
+        ArrayList<String> names = getAppNames();
+        String appName = names.get(0);
+        for (int i = 1; i < names.size() && i < MAX_NAMES_IN_MESSAGE; i++) {
+            appName = appName + ", " + names.get(i);
         }
         String title = getString(R.string.market_install_title);
         String description = MarketUtils.isMobileConnected() ? getString(R.string.market_install_on_data_description, appName, Integer.valueOf(this.apps.size())) : getString(this.upgradeAll ? R.string.market_upgrade_all_description : R.string.market_install_all_description, appName, Integer.valueOf(this.apps.size()));
         builder.setTitle(title).setMessage(description).setPositiveButton(R.string.market_install_btn_continue, new ShortcutDialogClickListener(this)).setNegativeButton(R.string.market_install_btn_cancel, null);
+        if (names.size() > MAX_NAMES_IN_MESSAGE) {
+            builder.setView(createNameListView(builder.getContext(), names));
+        }
         return builder.create();
     }
+
+    private ArrayList<String> getAppNames() {
+        ArrayList<String> names = new ArrayList<String>(this.apps.size());
+        for (AppInfo app : this.apps) {
+            // ArrayAdapter throws on a null item, so a missing name becomes the text "null".
+            names.add(String.valueOf(app.displayName));
+        }
+        return names;
+    }
+
+    /** Builds the scrolling list of names. Its rows are only for reading, so none is enabled. */
+    private ListView createNameListView(Context context, ArrayList<String> names) {
+        ListView listView = new ListView(context);
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+        return listView;
+    }
 }
